The last step of the satisfaction prompt lets users tick which problems they had, but pressing the commit button only shows a confirmation toast and closes the prompt. The ticked answers are thrown away, and no event is recorded for the commit. The commit should record which items were ticked, tagged with the function name like the other steps' events, so the feedback can actually be read.

Today the commit step works like this. `showCommitStep` wires `tv_commit` to `onCommitDone`, then calls `setupRecyclerView`, which creates a `FeedbackAdapter` in a local variable and hands it to the RecyclerView. Each row tap flips `selected[position]`, but nothing outside the adapter ever reads that array. `onCommitDone` only shows `R.string.commit_done` and calls `dismiss()`. The satisfied and unsatisfied choices, the praise popup and the praise buttons all log an event through `EventTracker.track` with `"functionItem"`. The step that collects the most detailed answer logs nothing, and that is the gap.

To fix it, `onCommitDone` needs a way to reach the adapter it did not create. I will keep the adapter in an instance field that `setupRecyclerView` assigns. That is better than digging it back out through `recyclerView.getAdapter()` and a cast. The `labels` and `selected` arrays are package-visible members of the inner class, so the outer class can read them directly. They are parallel and indexed the same way, so one loop over `labels.length` collects the ticked labels in row order. I join them with a comma rather than a dash, so the value does not look like the dash-joined function list kept in preferences.

The event is `"ScoreFeedbackCommit"`, sent with `"functionItem", functionItem` as the first pair, like every other event in the class, and `"feedbackItems"` with the joined labels as the second pair. I am assuming `EventTracker.track` reads its string array as alternating key and value pairs. The existing two-element calls suggest that, but it still has to be checked that longer arrays are accepted. I log before `dismiss()`. `dismiss()` leaves `functionItem` alone, but logging first keeps the order plain: record, toast, close.

On edge cases: if nothing is ticked, the event still fires with an empty `"feedbackItems"` value. That is useful in itself, because it separates an empty commit from closing the panel. Since `setupRecyclerView` builds a new adapter each time the step is entered, the field always points at the list on screen, and earlier selections do not carry over. The adapter is in place before any commit tap can happen, but I guard against a null field anyway, which costs little. The toast text and the dismissal are unchanged. The comment above `onCommitDone` has to mention the new event.

Two examples. Suppose the user ticks row 1 and row 3 and commits. Today only the toast shows and the prompt closes. With the change, the event carries `"feedbackItems"` = "不能正常使用,壁纸不好看". Suppose instead the user ticks row 2 twice and commits. `selected[2]` ends up false, so the value is an empty string. A test should tick a few rows, including one that is toggled off again, and check that the tracked value holds exactly the rows still ticked, in row order and comma-separated.

@@ -56,6 +56,12 @@
 
     private Context context;
 
+    /**
+     * The checklist adapter built by setupRecyclerView, kept so the commit step can read which
+     * rows are ticked.
+     */
+    private FeedbackAdapter feedbackAdapter;
+
     public RateGuideView(Context context) {
         super(context);
         initView(context);
@@ -225,9 +231,23 @@
     }
 
     /**
-     * Shows the confirmation string resource, then closes the prompt.
+     * Logs the ticked checklist labels, comma-joined in row order, then shows the confirmation
+     * string resource and closes the prompt.
      */
     private void onCommitDone() {
+        StringBuilder reasons = new StringBuilder();
+        if (feedbackAdapter != null) {
+            for (int i = 0; i < feedbackAdapter.labels.length; i++) {
+                if (feedbackAdapter.selected[i]) {
+                    if (reasons.length() > 0) {
+                        reasons.append(",");
+                    }
+                    reasons.append(feedbackAdapter.labels[i]);
+                }
+            }
+        }
+        EventTracker.track("ScoreFeedbackCommit", new String[]{"functionItem", functionItem, "feedbackItems", reasons.toString()});
+
         ToastUtils.show(context.getResources().getString(R.string.commit_done));
         dismiss();
     }
@@ -237,8 +257,8 @@
         LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
 
-        FeedbackAdapter adapter = new FeedbackAdapter();
-        recyclerView.setAdapter(adapter);
+        feedbackAdapter = new FeedbackAdapter();
+        recyclerView.setAdapter(feedbackAdapter);
     }
 
     // Consumes clicks on the content panels so they don't reach the root view, which dismisses the guide
